The graph-edit screen can only be shown inside an activity that is itself set up for Hilt. Attaching the fragment always goes straight for its Hilt component, and asking for its default view model factory always goes through Hilt too, so a plain host activity cannot show the screen at all.

Let a screen declare that injection is optional. Under a host without Hilt it should then attach uninjected, use the ordinary view model factory, and be able to tell that its injected fields were not filled. Screens that declare nothing must behave as they do today.

`inject()` has a single condition today: `isInjected` must be false. When it is, the flag goes to true and the fragment asks `generatedComponent()` for a `QuadeZoInjector`. Nothing there considers who the host is. Hilt builds a fragment's component from its host activity's component, so under an activity that Hilt does not manage that request has nothing to build on, and the attach most probably ends in an exception from the library.

`getDefaultViewModelProviderFactory()` has the same assumption. It always passes the fragment to `DefaultViewModelFactories.getFragmentFactory`, which probably looks up the fragment's component as well. Relaxing only `inject()` would therefore move the failure from attach to the first view model that the screen requests. Both places have to take the same decision, so I want that decision in one private method, `canUseHilt()`, that each of them asks.

The choice has to be an explicit opt-in. Quietly skipping injection for every plain host would turn a clear failure at attach into null injected fields much later, which is harder to trace. So I add a protected `isInjectionOptional()` that returns false, and a screen that can live without its dependencies overrides it. A method suits this better than a constructor argument: the existing constructor takes only `layoutId`, subclasses already call it, and the answer belongs to the screen class and not to one instance.

To recognise a usable host I test `getHost() instanceof GeneratedComponentManager`. That is the interface this class implements itself, and Hilt puts it on the activities it manages. `getHost()` comes from the androidx fragment and is set by the time the attach callbacks run. Catching the exception from `generatedComponent()` instead would be worse, because it would also swallow real setup mistakes, and the flag would already say true although nothing had been injected.

Take a plain activity as host and a screen that returns true from `isInjectionOptional()`. Under the present lines `isInjected` is false, so it becomes true and the component is requested regardless. Under the new lines `canUseHilt()` evaluates false, then false, then false, so the body is skipped, `isInjected` stays false, and the factory method returns what `super.getDefaultViewModelProviderFactory()` gives. With a Hilt activity and the same screen, the host test is true, so injection and the Hilt factory both happen as now. A screen that does not override the hook gets true from `!isInjectionOptional()` whatever the host is, and so follows the present path, including any failure.

One case needs care: a view model factory requested after the fragment has been detached, when `getHost()` returns null. If the host were the only test, an optional screen that had been injected would suddenly switch to the plain factory. That is why `canUseHilt()` looks at `isInjected` first: once injection has begun, the fragment stays with Hilt. The opposite order of events also works, since a factory requested before `inject()` has run is decided by the host test and does not depend on the flag.

A skipped injection leaves `isInjected` false, which gives a subclass what it needs to check before using injected fields. The field is already public, so a second accessor would only duplicate it; a comment stating this meaning is enough. A repeated call to `inject()` under the same plain host merely evaluates the condition again and skips again. The header and the class comment also need mending, since they describe injection on attach as unconditional, and a subclass of the wrong type now meets the cast only when it is really injected.

Tests should cover the combinations of hook and host. An optional screen in a plain activity attaches, keeps `isInjected` false and returns the factory from the superclass. The same screen in a Hilt activity is injected and gets the Hilt factory, and still gets it after detaching. A screen without the override in a plain activity must still fail at attach, which guards the default.

@@ -2,7 +2,8 @@
  * Base fragment that injects the graph-edit screen through Hilt. Attaching wraps the host context
  * once and injects once via a component manager built on first use. From then on, getContext and
  * inflated views see the wrapper, and view models go through Hilt's fragment factory over the
- * default factory.
+ * default factory. A screen that declares injection optional skips both the injection and Hilt's
+ * factory when its host activity is not managed by Hilt.
  */
 package quadezo;
 
@@ -32,7 +33,9 @@
 
 /**
  * Base for QuadeZoScreen. inject() casts this to that type, so any other subclass fails
- * with ClassCastException on attach.
+ * with ClassCastException when it is injected on attach.
+ *
+ * <p>Injection is required unless a subclass overrides isInjectionOptional().
  */
 public abstract class QuadeZoHiltFragment extends BaseFragment implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
@@ -43,6 +46,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * True from the moment inject() starts injecting. Stays false while optional injection is
+     * skipped, so a subclass can check it before it uses injected fields.
+     */
     public boolean isInjected = false;
     @Override
     public final Object generatedComponent() {
@@ -77,8 +84,26 @@
         super(layoutId);
     }
 
+    /**
+     * Tells whether this screen may attach to a host that Hilt does not manage. Override to return
+     * true if the screen works without its injected fields; by default such a host is an error.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Decides between Hilt and the plain fragment behaviour, for injection and view models alike.
+     */
+    private boolean canUseHilt() {
+        // An injected fragment stays with Hilt even after detach, when getHost() returns null.
+        return this.isInjected
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
     public void inject() {
-        if (!this.isInjected) {
+        if (!this.isInjected && canUseHilt()) {
             // Marked before the call so repeated attach callbacks inject only once.
             this.isInjected = true;
             ((QuadeZoInjector) generatedComponent()).injectQuadeZo((QuadeZoScreen) this);
@@ -98,7 +123,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!canUseHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
